A microphone recording can only be started and then ended. If the user is interrupted partway through, the recorder keeps capturing, and the fixed 5000 ms limit keeps running until it closes the clip. We want to be able to hold a running recording and continue it later in the same clip, with only the time actually spent recording counting towards the limit. The caller should be told whether each request took effect, because pausing needs Android 7.0 or later and a recording in the right state. Starting, stopping and the completion callback should work as they do today.

At present startRecorder ends by calling start() on the MediaRecorder and launching a coroutine that waits 1000L * 5, which is 5000 ms. That coroutine then goes through launchMain to call stopRecorder and invoke the callback with true. The wait is a local value inside the coroutine, so nothing outside it knows how much of the limit has been used. The only other control over a recording is stopRecorder, which stops and releases the recorder and sets mRecorder to null. Any interruption therefore either lands in the clip or ends it.

MediaRecorder already has pause() and resume(), and they continue the same output file, so the recorder side is simple. The real work is in the timer. If I only forwarded pause() to the recorder, the coroutine would keep waiting and would stop the recorder 5000 ms after the start, paused or not. The limit has to become something I can suspend and restart with whatever is left.

Take a user who records for 2000 ms, pauses for 10000 ms and then wants to continue. Under the present lines there is no pause, so the recorder stops at 5000 ms, with 3000 ms of the interruption in the clip. With the new code, pausing at 2000 ms leaves remainingTime at about 3000. The 10000 ms gap costs nothing, and resuming starts a timer for about 3000 ms. The clip ends after roughly 5000 ms of actual recording, and the callback receives true once.

I move the waiting into a private startTimer that reads remainingTime and notes its starting moment in timerStart. Pausing cancels job and subtracts the elapsed time, and resuming calls startTimer again. The alternative is to keep one coroutine alive and have it poll a paused flag in short steps. That would wake up repeatedly for nothing and would make the limit only as precise as the step. Cancelling and relaunching keeps a single delay per stretch of recording, which is closer to how the code already works.

For the elapsed time I use System.nanoTime() and not the wall clock. A wall clock can jump when the user or the network changes the time, and a jump during a recording would lengthen or shorten the limit. Only the difference between two readings matters here, and a monotonic clock suits that. I clamp the result at zero, because a pause requested right at the limit could otherwise give a slightly negative remainder. With a remainder of 0, resuming leads straight to the normal stop and to true being reported.

The callback currently reaches the coroutine as a parameter of startRecorder, and a resumed timer needs it too, so I keep it in recordCallback. startTimer copies it into a local before launching, because stopRecorder runs before the callback is invoked and now clears the field. Clearing it there matters because the lambda probably captures a screen, and the view model should not hold on to it after the recording is over. The order of stopping first and then reporting true stays as it is.

pauseRecorder and resumeRecorder both return a Boolean. They return false when there is no recorder, and also when the recording is already in the requested state. They also return false below Build.VERSION_CODES.N, where MediaRecorder has neither method. Returning false lets the caller leave the button unchanged, whereas throwing would turn a double tap into a crash. In pauseRecorder I call pause() before touching the timer, so if the recorder refuses with an exception, the limit still applies to the running recording.

There is a narrow race when the delay has just finished and the launchMain block is already queued as the user pauses. Cancelling job probably does not withdraw that block, so the recording is stopped and reported as complete. I accept this, since the limit has in fact been reached, and MediaRecorder allows stop() from the paused state. A later resumeRecorder finds mRecorder null and returns false. Stopping by hand while paused follows the same path and keeps what was recorded before the pause.

Existing callers are unaffected. The unit test passes startRecorder a trailing lambda and calls stopRecorder without arguments, and both signatures stay as they are. startRecorder resets remainingTime to 5000 and paused to false each time, so a recording that was stopped while paused leaves nothing behind for the next one. The header comment says that the recording state is only mRecorder and job, which stops being true, so I update it.

A test should pin down that pausing without a recording returns false, that a second pause in a row returns false, and that resuming a running recording returns false. It should also check that the callback stays silent during a pause longer than 5000 ms and fires once after the remaining time has been recorded. The timing cases need an Android 7.0 or later environment with a working or faked MediaRecorder. It still has to be checked whether the present unit test setup offers that.

@@ -1,14 +1,16 @@
 /*
  * Lazily serves keyboard data from KbdSJPresenter, checks the subscription through
  * PurchaseManager, records a microphone clip to a timestamped file in the app's external music
- * folder, and plays a file on a shared looping ExoPlayer. Recording state lives in mRecorder and
- * job. startRecorder sets both, and stopRecorder, called by the timer or by the caller, stops the
- * recorder and clears it.
+ * folder, and plays a file on a shared looping ExoPlayer. Recording state lives in mRecorder, job
+ * and the timer fields next to job. startRecorder sets them, pauseRecorder and resumeRecorder hold
+ * and continue both the recorder and its timer, and stopRecorder, called by the timer or by the
+ * caller, stops the recorder and clears it.
  */
 package com.common.keypro.ui.main.viewmodel
 
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import androidx.lifecycle.viewModelScope
 import com.common.googlepay.pay.PurchaseManager
@@ -61,6 +63,16 @@
     }
     private var job: Job? = null
 
+    private var recordCallback: ((Boolean) -> Unit)? = null
+
+    // Recording time in milliseconds that was left when the current timer started, or at the pause.
+    private var remainingTime = 0L
+
+    // System.nanoTime() at the start of the current timer.
+    private var timerStart = 0L
+
+    private var paused = false
+
     /**
      * The callback receives the Boolean that the subscription future holds once it completes.
      */
@@ -101,17 +113,56 @@
         mRecorder?.prepare()
         //开始录音
         mRecorder?.start()
-        // The timer caps a recording at 5000 ms, then stops the recorder and reports true to the
-        // callback.
+        // The timer caps a recording at 5000 ms of recorded time. Pauses do not count.
+        recordCallback = callback
+        remainingTime = 1000L * 5
+        paused = false
+        startTimer()
+    }
+
+    /**
+     * Waits for the remaining time, then stops the recorder and reports true to the callback.
+     */
+    private fun startTimer() {
+        // stopRecorder clears recordCallback, so the timer keeps its own reference.
+        val callback = recordCallback
+        val duration = remainingTime
+        timerStart = System.nanoTime()
         job = viewModelScope.launch(Dispatchers.IO) {
-            val remainingTime = 1000L * 5
-            delay(remainingTime)
+            delay(duration)
             launchMain {
                 stopRecorder()
-                callback.invoke(true)
+                callback?.invoke(true)
             }
         }
-
+    }
+
+    /**
+     * Holds the running recording and its timer. Returns false if nothing is being recorded, the
+     * recording is already paused, or the device is older than Android 7.0.
+     */
+    fun pauseRecorder(): Boolean {
+        val recorder = mRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || paused) return false
+        recorder.pause()
+        job?.cancel()
+        val elapsed = (System.nanoTime() - timerStart) / 1_000_000
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file for the time it has left. Returns false if
+     * there is no paused recording.
+     */
+    fun resumeRecorder(): Boolean {
+        val recorder = mRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) return false
+        recorder.resume()
+        paused = false
+        startTimer()
+        return true
     }
 
     //停止录制
@@ -125,6 +176,7 @@
             stop()//停止录制音频
             release()
             mRecorder = null//将录制器置空
+            recordCallback = null
         }
     }
 
